The two font-registration callbacks set up in the constructor each repeat the same step: record a successful registration in the font map, keeping the first ID, and pass the ID through. The copies can drift apart, and the annotation copy has already lost its explanatory comments. That step should live in one place.

The constructor hands `PdfTextFonts` two lambdas. One wraps `fontRegistrar` and the other wraps `annotationFontRegistrar`. Both get an `ST_ID`, then run `if (id != null) registeredFonts.putIfAbsent(font, id);` and `return id;`. Only the first copy explains why a null result is returned unchanged. The second copy repeats the code with only its Chinese comments. If someone later changes the rule in one place, for example to let a later ID replace an earlier one, the two paths would disagree about which ID the flusher receives.

I want a single private method, `recordRegistration(PDFont, ST_ID)`, that holds the null check, the `putIfAbsent` and the pass-through return. The existing comments move into it with the code they describe. Each lambda then keeps only what differs between them: how the ID is obtained. The plain path keeps its null-registrar comment, and the annotation path keeps its Chinese comment about fallback. I considered merging the two lambdas into one generic wrapper around a registrar function. Their shapes differ, `Function` against `BiFunction` with an extra `unicodes` argument, and the annotation lambda must stay null when no annotation registrar is given. A small helper that takes the already computed ID fits both paths without reshaping either.

Behaviour must stay identical. The registrar still runs first, and only its result goes to the helper. Null still means no map entry and a null return, so `PdfTextFonts` still sees the failure. A lambda inside a constructor can call an instance method. `registeredFonts` is initialised at its declaration, so it exists before any callback can run. Nothing public changes, so the usage that calls the constructor, `renderPage` and `finish` is unaffected.

Take a font F whose ordinary registration returns ID 5, followed later by an annotation registration of F that returns 7. Today the map ends as {F→5} and the callbacks return 5 and 7. With the helper the map is still {F→5} and the returns are still 5 and 7. If a registrar returns null, the map is unchanged and null is returned in both versions. A test should pin down first-ID-wins across the two paths, and that null results leave the map empty.

@@ -122,24 +122,12 @@
         this.fonts = new PdfTextFonts(font -> {
             // A null fontRegistrar makes every font unregistrable, so registeredFonts stays empty
             // and finish() writes no fonts.
-            ST_ID id = fontRegistrar == null ? null : fontRegistrar.apply(font);
-            if (id != null) {
-                // putIfAbsent keeps the first ID recorded for a font; if the callback runs again
-                // for the same font with another ID, the map, and so what the flusher sees, still
-                // holds the first one.
-                registeredFonts.putIfAbsent(font, id);
-            }
-            // The ID is returned unchanged, so a null result still tells PdfTextFonts the font
-            // could not be registered.
-            return id;
+            return recordRegistration(font,
+                    fontRegistrar == null ? null : fontRegistrar.apply(font));
         }, annotationFontRegistrar == null ? null : (font, unicodes) -> {
             // 批注字体的成功注册同样记录到 registeredFonts；putIfAbsent 保证已注册的字体不被覆盖
             // 未给回调时传 null，由 PdfTextFonts 回退到普通注册
-            ST_ID id = annotationFontRegistrar.apply(font, unicodes);
-            if (id != null) {
-                registeredFonts.putIfAbsent(font, id);
-            }
-            return id;
+            return recordRegistration(font, annotationFontRegistrar.apply(font, unicodes));
         }, glyphRegistrar == null ? null
                 : (font, code, rawGlyph, unicode) -> glyphRegistrar.register(
                         font, code, rawGlyph, unicode), gidResolver);
@@ -221,6 +209,19 @@
         }
     }
 
+    /** 记录一次字体注册结果：ID 非 null 时写入 registeredFonts，并原样返回 ID */
+    private ST_ID recordRegistration(PDFont font, ST_ID id) {
+        if (id != null) {
+            // putIfAbsent keeps the first ID recorded for a font; if the callback runs again
+            // for the same font with another ID, the map, and so what the flusher sees, still
+            // holds the first one.
+            registeredFonts.putIfAbsent(font, id);
+        }
+        // The ID is returned unchanged, so a null result still tells PdfTextFonts the font
+        // could not be registered.
+        return id;
+    }
+
     /** 获取告警收集器 */
     public PdfTextWarningCollector getWarnings() {
         // Returns the live collector; once finish() has run, its summary has already been flushed.
